A request chain only grows at its tail. A response handler that learns from one response that another request is needed can add it, but it runs after everything already queued. If a queued request depends on that follow-up, the order is wrong, and the caller cannot correct it without knowing the whole chain in advance.

Let a handler place a follow-up directly behind the request being handled, ahead of those still waiting. Several follow-ups placed during one response should run in the order they were given. Existing ways of building a chain must behave as they do today.

The chain offers one way to grow: as the header comment says, addRequest appends a node and links the previous last node to it. That suits a chain built up front, but the login response handler also calls addRequest on a chain it is handed, together with values it stores in the attributes. Such a handler is probably reacting to a response while the chain is under way, and at that moment the tail is not always where the new request belongs.

Take a chain holding login and home page, and suppose the handler of the login response finds that a validation request is needed first. With addRequest the order becomes login, home page, validation, so the home page request goes out before the validation it relies on. With a new insertRequest the order becomes login, validation, home page. When nothing is waiting behind the current node, both methods give the same order, which is why the limitation is easy to overlook.

The chain already knows the right position. currentNode is set when a node's request is sent, so while that response is handled it should still be the node whose answer is being examined. I can therefore anchor on it and leave the caller with the same two arguments that addRequest takes. Passing an index or a node would push the bookkeeping onto handlers, and changing addRequest itself would reorder chains that rely on appending. A separate method keeps both meanings clear.

Simply linking every new node straight behind currentNode has a trap. If a handler inserts A and then B, B lands before A and the two run in reverse. So each ChainedRequest remembers in lastInserted the latest node placed behind it, and the next insertion goes after that one. With login current and home page waiting, inserting A and B gives login, A, B, home page. Keeping the marker on the node rather than on the chain means it needs no reset: once A is current, its own marker is still null, and a request inserted then goes directly behind A.

There are two records of the order, the next links and the nodes list, and both have to agree. The new node takes over previous.next before previous points to it, so nothing waiting is lost. It also enters nodes at the index after previous. That matters most when the current node is the last one: addRequest links from the previous last node, which it presumably takes from the end of nodes, so a list that missed the inserted node would make a later append overwrite its link.

Sometimes there is no usable anchor. Before any request has been sent currentNode is null, and after destroy it may still refer to a node that is no longer in the cleared list. Checking nodes.contains(currentNode) covers both, since the list holds no null, and in either case I fall back to addRequest. For an unstarted chain this means that insertion keeps the order of the calls, which I think is less surprising than jumping to the front. The method comment states it, because a caller could otherwise expect the head.

One assumption still has to be checked in ChainResponseCallback: it should read node.next only after the response handler has returned. The login handler adding requests to its chain suggests that this is already so, because a request appended behind the final node would otherwise never run. I add no locking either; the new method works on the same plain LinkedList and fields, so it should be called from where handlers call addRequest now.

A test in the same package can set currentNode directly and walk the next links without any network. It should pin down one insertion ahead of a waiting node, two insertions keeping their order, an insertion behind the last node followed by addRequest, and the fallback to appending when currentNode is null. The comments on the class and on currentNode also need to mention the second use, since that field no longer serves cancellation alone.

@@ -1,6 +1,7 @@
 /*
  * Runs requests one after another: addRequest appends a node and links the previous last node to
- * it, and start shows the loading indicator and executes the first node. Each node's
+ * it, and start shows the loading indicator and executes the first node. insertRequest puts a node
+ * directly behind currentNode, ahead of the nodes already waiting there. Each node's
  * ChainResponseCallback asks the chain's response handler whether the next node executes.
  * currentNode is set when a node's request is sent, so destroy can cancel that node's executor
  * task before clearing nodes, attributes and listeners.
@@ -25,7 +26,7 @@
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	/** 后续节点 */
 	private LinkedList<ChainedRequest> nodes = new LinkedList<ChainedRequest>();
-	/** 当前操作节点,用来取消 */
+	/** 当前操作节点,用来取消,也是插入请求时的位置 */
 	ChainedRequest currentNode;
 	/**
 	 * 响应处理器。
@@ -61,6 +62,36 @@
 		}
 
 		nodes.add(chainNode);
+
+		return this;
+	}
+
+	/**
+	 * 插入请求。
+	 * 新请求紧跟在当前节点之后执行，排在其余等待中的节点之前；
+	 * 处理同一个节点时多次插入的请求，按插入的先后顺序执行。
+	 * 如果还没有发出过请求，则与 addRequest 相同，添加到链尾。
+	 */
+	public RequestChain insertRequest(BaseRequest request, BaseResponse2 response) {
+		// currentNode is null before the first request, and not in the list after destroy.
+		if (!nodes.contains(currentNode)) {
+			return addRequest(request, response);
+		}
+
+		ChainedRequest previous = currentNode;
+
+		if (currentNode.lastInserted != null) {
+			previous = currentNode.lastInserted;
+		}
+
+		ChainedRequest chainNode = new ChainedRequest(request, response);
+
+		chainNode.next = previous.next;
+		previous.next = chainNode;
+
+		// The list keeps the same order as the links, so addRequest still finds the real last node.
+		nodes.add(nodes.indexOf(previous) + 1, chainNode);
+		currentNode.lastInserted = chainNode;
 
 		return this;
 	}
@@ -108,6 +139,11 @@
 		BaseResponse2 response;
 		ChainedRequest next;
 		/**
+		 * The latest node that insertRequest placed behind this one, null if there is none. The
+		 * next insertion goes after it, so that insertions keep their order.
+		 */
+		ChainedRequest lastInserted;
+		/**
 		 * Zero until execute stores the executor's task id; onCancel skips cancelling while it is
 		 * zero.
 		 */
